When a user cancels while several tasks are queued in the multi-progress dialog, the remaining tasks should not start. At present, a task that notices the cancel and simply returns is followed by the next one as if nothing had happened, so work the user has refused still begins unless every task checks for itself.

A cancelable run should stop before the next task and end with an InterruptedException, so that the caller can tell it from a finished run. Runs started as not cancelable, and a cancel that arrives during the last task, should behave as they do today.

The array version of run walks through the runnables and hands each one to ModalContext together with the monitor at the same index. Nothing in that loop looks at the monitors between two runnables. The only thing that ends the sequence early is an exception leaving ModalContext.run. A runnable that polls its monitor, sees the cancel, tidies up and returns normally gives no such signal, so the loop moves on to the next index.

The information is already there. aboutToRun attaches every monitor to the same cancel button, so a single press should mark all of them, including those whose runnable has not begun. A later runnable that checks its monitor first would therefore back out by itself, but one that only checks after its first piece of work, or never, does that work against the user's wish. Stopping the sequence is the dialog's job, because only the dialog knows that there is a sequence.

Take three runnables with cancelable true, and a press of the button while the first is running, which then returns normally. Under the present loop, i becomes 1 and the second runnable starts, then the third, and run returns as though all had gone well. With the check in place, the loop reaches i equal to 1, finds a canceled monitor and throws an InterruptedException with the text "Canceled after 1 of 3 tasks". The second and third never start, and the finally block still calls finishedRun.

I considered leaving the loop quietly with a break. That would also keep the later work from starting, but the caller would get a normal return and could go on to use results that were never produced. run already declares InterruptedException, and that is the usual way for a JFace runnable context to report a cancel, so callers must already handle or pass on this exception. They will notice that it can now arrive when no runnable threw it, and that is the point of the change.

Looking only at monitors[i] before starting runnable i would be enough for the button, since the button reaches them all. It would miss a runnable that calls setCanceled(true) on the monitor it was given, because that marks just one bar. If the first of three does this, monitor 0 is canceled while monitor 1 is not, and a check on monitor 1 alone would let the second start. I therefore ask whether any monitor is canceled. The scan covers one entry per bar, so its cost does not matter.

The check has to respect the cancelable argument. If a caller passes false and a runnable marks its own monitor anyway, the remaining runnables run today, and a caller who asked for an uninterruptible run should not start receiving InterruptedException. With cancelable false, the condition fails at once and the loop behaves as before. The check also sits before each start and not after each finish, so with three runnables and a cancel during the third, nothing is left to skip and run returns normally. An empty array never enters the loop, so it cannot throw either.

There is one limit I accept. When fork is false, the runnable probably occupies the UI thread, so a click may wait in the event queue until something dispatches it, and the check cannot see a cancel that has not been delivered. Pumping events between runnables would narrow that gap, but it could let unrelated handlers run in the middle of the sequence. I prefer to leave event handling alone; forked runs are where the button is useful.

Tests should pin down four cases with small runnables that record that they ran. When the first cancels its own monitor and returns, a cancelable run must throw InterruptedException and leave the second unrecorded. The same pair with cancelable false must record both and return normally. A cancel made by the last runnable must not throw, and a run without any cancel must record every runnable in order. The comments on the class and on the loop also need to mention the cancel, since they would otherwise describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * array of runnables one after another, each reporting to its own bar. createDialogArea builds the
  * numberOfTasks monitors, so the dialog must be created before run or getProgressMonitor is
  * called. aboutToRun attaches every monitor to the shared cancel button and starts each one with
- * 1000 work units, named from taskNames or "Task i".
+ * 1000 work units, named from taskNames or "Task i". Once a cancelable run has been canceled, no
+ * further runnable is started and run ends with an InterruptedException.
  */
 package com.nortaro.s3.ui.views;
 
@@ -113,21 +114,45 @@
 	
 
 	/**
+	 * The cancel button marks every monitor, but a runnable may also cancel only the monitor it was
+	 * given, so all of them are checked.
+	 */
+	private boolean isAnyMonitorCanceled(){
+		for(int i=0; i < monitors.length; i++){
+			if(monitors[i].isCanceled())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * This single-runnable overload only prints a notice and runs nothing.
 	 */
 	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
 		System.err.println("API is not supported in this class");
 	}
 	
+	/**
+	 * Runs the runnables one after another. If cancelable is true and a monitor has been canceled,
+	 * the runnables that have not started yet are skipped and an InterruptedException is thrown,
+	 * even if the runnable that was active returned normally. A cancel during the last runnable
+	 * skips nothing, so it is left to that runnable to report it.
+	 */
 	public void run(boolean fork, boolean cancelable, IRunnableWithProgress[] runnables) throws InvocationTargetException, InterruptedException {		
 		setCancelable(cancelable);
 		try {
 			aboutToRun();
 			// Runnables run in order through ModalContext, each reporting to its matching monitor.
-			// If one throws, the rest are skipped, and finishedRun still restores the dialog.
-			for(int i=0; i < runnables.length; i++)
+			// If one throws or the run is canceled, the rest are skipped, and finishedRun still
+			// restores the dialog.
+			for(int i=0; i < runnables.length; i++){
+				// A runnable may react to a cancel by just returning, so look before each start.
+				if(cancelable && isAnyMonitorCanceled())
+					throw new InterruptedException("Canceled after " + i + " of "
+						+ runnables.length + " tasks");
 				ModalContext.run(runnables[i], fork, monitors[i], getShell()
 					.getDisplay());
+			}
 		} finally {
 			finishedRun();
 		}
@@ -135,7 +160,8 @@
 	
 	protected void aboutToRun(){
 		// Calls the superclass first so that the cancel button exists before each monitor attaches
-		// to it.
+		// to it. All monitors share the button, so one press also cancels the tasks that have not
+		// started yet.
 		super.aboutToRun();
 		for(int i=0; i < this.numberOfTasks; i++){
 			this.monitors[i].attachToCancelComponent(this.cancel);
